The location picker accepts coordinates that cannot be real. A latitude of 200, text such as "NaN", or only one of the two coordinates all produce a candidate that is returned to the caller. A blank coordinate silently becomes 0, so filling in just one of them places the point on the equator or the prime meridian. A field that holds only spaces is reported as a bad number. When an error is found, a candidate from an earlier search stays in the list and can still be picked.

Wanted: validate each input before building the candidate. Tell the user which field is wrong and what range is allowed. Do not leave a stale candidate selectable. The returned result format must stay the same.

Today `search()` trims the address and rejects it if it is empty. It then reads `etLat` and `etLng` straight from the fields. The check `TextUtils.isEmpty(etLat.getText())` runs on the raw text, not trimmed text. Either value is parsed with `Double.parseDouble` inside one try block, and any `NumberFormatException` shows the single toast "请输入正确的经纬度". If a field is blank, its value stays at 0. There is no other check: whatever parses becomes the `LatLonPoint` of the one `PoiItem` placed in the list. Tapping that item sends the latitude and longitude back as doubles.

This leaves several real gaps. `Double.parseDouble` accepts "NaN", "Infinity", and any finite number. A latitude of 200 or a longitude of -999 becomes a candidate, and tapping it returns an impossible point. The caller, the basic-info editing screen that opens this picker for a result, gets no sign that anything is wrong.

The blank-means-zero rule is a problem when only one field is filled. Take latitude "31.2" with longitude left empty. Today that yields the point (31.2, 0), on the prime meridian. The user clearly meant to give a position, so this result is never what they want. Leaving both fields blank is different. The comment documents that this gives 0, 0, and it probably means "no coordinates given", so I keep it.

The whitespace handling is inconsistent. The address is trimmed, but the coordinate fields are not. A latitude field holding "  " is not empty to `TextUtils.isEmpty`, so it goes to `parseDouble`. That method trims the string to nothing and throws, and the user sees "enter correct coordinates" for a field they think is empty. If I trim first, a spaces-only field counts as blank, like the address does.

Error reporting is also vague. One toast covers both fields, so the user cannot tell which one is wrong. On the failure paths the list is left alone, as the old comment says. Suppose a valid search produced a candidate, and the user then changes the coordinates to something invalid and searches again. The old candidate is still there and can be tapped, so the result no longer matches what is on screen.

My plan is to build the validation into `search()`, one field at a time, and report errors on the field itself. First I trim both coordinate texts. If exactly one of them is blank, I reject the search, put the error on the blank field, and use the message "请同时填写经度和纬度". If both are blank, lat and lng stay 0 as before. If both are filled, I parse each one with a small `parseCoordinate` helper. It returns null when `parseDouble` throws or when the result is NaN or infinite. A null latitude gives "请输入正确的纬度" on `etLat`, and a null longitude gives "请输入正确的经度" on `etLng`. Then I check the range. A latitude whose absolute value exceeds `MAX_LATITUDE` (90) fails with "纬度须在-90到90之间". A longitude beyond `MAX_LONGITUDE` (180) fails with "经度须在-180到180之间". The check is a strict greater-than, so exactly ±90 and ±180 are still accepted, and so is -0.

For the feedback I add a `showInputError(EditText, String)` helper. It calls `setError` on the field, moves focus there, and still shows the toast so the message is noticed even if the field's error popup is small. It also sets the adapter to an empty list, so no candidate from an older search can be picked while the input is wrong. The empty-address case goes through the same helper, keeps its existing text "请输入详细地址", and now also marks `etSearch`. A `clearInputErrors()` helper runs at the start of every search. It removes the error markers left on `etSearch`, `etLat` and `etLng` from the previous attempt, so a marker never points at a field that has since been fixed.

The code suggests some other approaches, and I reject them. I could keep the single try/catch and add a range check after it. But that keeps the one combined message, and the user still would not know which field is at fault. I could also clamp or wrap out-of-range values, for example by normalising longitude 190 to -170. That silently changes what the user typed, so the returned point would differ from the input with no warning. Rejecting the input is more honest. I also don't check the area code's format. Nothing in this class says what form it must take, and the caller may accept free text, so guessing a pattern could reject values that work today.

I pass a fresh `new ArrayList<>()` to `setNewData` instead of null. The adapter already copes with a null list from its constructor. Still, an explicit empty list avoids depending on how `setNewData` treats null in this library version.

Some things stay exactly as they are. The item click handler is untouched, so the extras "address", "mprovice", "latitude", "longitude" and "marearcode" keep their names and types, and the caller reading them is unaffected. The candidate is still built from the typed address, the trimmed region text and the trimmed area code. A successful search still replaces the list with one item. The class Javadoc and the search Javadoc need small updates. The old comment that says a failed parse leaves the list unchanged becomes false, so it goes away.

Two behaviours change and the task should state them. The combined toast "请输入正确的经纬度" is replaced by field-specific messages. Every failed search, including an empty address, now empties the candidate list instead of keeping the old one.

Here are a few inputs under the old and new rules. Address "A", latitude "200", longitude "30": today both parse, and a candidate at (200, 30) appears and can be returned. Afterwards, `etLat` shows "纬度须在-90到90之间", focus moves to it, and the list is empty. Address "A", latitude "31.2", longitude "": today the candidate sits at (31.2, 0). Afterwards, `etLng` carries "请同时填写经度和纬度" and no candidate is offered. Address "A" with both coordinate fields holding only spaces: today that is a parse error. Afterwards both count as blank and the candidate sits at (0, 0), which matches the documented both-blank behaviour. Latitude "NaN" with longitude "10": today that gives a candidate with a NaN latitude. Afterwards `etLat` gets "请输入正确的纬度".

A test should cover several cases. The boundary values 90, -90, 180 and -180 must be accepted. The values 90.0001 and 180.5 must be rejected. "NaN" and "Infinity" must be rejected in either field. One blank field with the other filled must be rejected, with the error on the blank field. Spaces-only fields must count as blank. After a failing search that follows a successful one, the adapter must hold zero items. After a corrected search, the error markers must be gone, and the returned extras must still hold the parsed doubles under the same keys.

@@ -27,6 +27,7 @@
 
 /**
  * 选择位置：输入地址（可填省市区、区域编码、经纬度），从列表中选中后返回
+ * 经纬度须同时填写或同时留空，纬度在-90到90之间，经度在-180到180之间
  * 返回：address 详细地址，mprovice 省市区，latitude 纬度，longitude 经度，marearcode 区域编码
  */
 public class ChooseLocationActivity extends IBaseActivity {
@@ -51,6 +52,10 @@
 
     HomeSearchAdapter homeSearchAdapter;
 
+    // 纬度、经度绝对值的上限
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_location;
@@ -106,30 +111,58 @@
     }
 
     /**
-     * 用输入的地址生成候选位置
+     * 清除上一次搜索留在输入框上的错误提示
+     */
+    private void clearInputErrors() {
+        etSearch.setError(null);
+        etLat.setError(null);
+        etLng.setError(null);
+    }
+
+    /**
+     * 用输入的地址生成候选位置；输入有误时在对应输入框上提示，并清空候选列表
      */
     private void search() {
+        clearInputErrors();
         String address = etSearch.getText().toString().trim();
         // The text is trimmed, so input with only spaces counts as empty.
         if (TextUtils.isEmpty(address)) {
-            ToastUtils.showShort("请输入详细地址");
+            showInputError(etSearch, "请输入详细地址");
             return;
         }
-        // A blank latitude or longitude stays 0, so leaving both blank gives the point 0, 0.
+        // Latitude and longitude are trimmed too, so a field with only spaces counts as blank.
+        String latText = etLat.getText().toString().trim();
+        String lngText = etLng.getText().toString().trim();
+        // Filling only one of them is rejected, since a single coordinate cannot place the point.
+        if (TextUtils.isEmpty(latText) != TextUtils.isEmpty(lngText)) {
+            showInputError(TextUtils.isEmpty(latText) ? etLat : etLng, "请同时填写经度和纬度");
+            return;
+        }
+        // Leaving both blank gives the point 0, 0.
         double lat = 0;
         double lng = 0;
-        // If either value fails to parse, the search stops, even when the other value is valid,
-        // and the list is left unchanged.
-        try {
-            if (!TextUtils.isEmpty(etLat.getText())) {
-                lat = Double.parseDouble(etLat.getText().toString());
-            }
-            if (!TextUtils.isEmpty(etLng.getText())) {
-                lng = Double.parseDouble(etLng.getText().toString());
-            }
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入正确的经纬度");
-            return;
+        if (!TextUtils.isEmpty(latText)) {
+            // Each value is checked on its own, so the message points at the field that is wrong.
+            Double parsedLat = parseCoordinate(latText);
+            if (parsedLat == null) {
+                showInputError(etLat, "请输入正确的纬度");
+                return;
+            }
+            if (Math.abs(parsedLat) > MAX_LATITUDE) {
+                showInputError(etLat, "纬度须在-90到90之间");
+                return;
+            }
+            Double parsedLng = parseCoordinate(lngText);
+            if (parsedLng == null) {
+                showInputError(etLng, "请输入正确的经度");
+                return;
+            }
+            if (Math.abs(parsedLng) > MAX_LONGITUDE) {
+                showInputError(etLng, "经度须在-180到180之间");
+                return;
+            }
+            lat = parsedLat;
+            lng = parsedLng;
         }
         // The only candidate is what was typed, with no lookup. The title is the address and the
         // snippet is the region text, which may be empty, like the area code.
@@ -140,4 +173,30 @@
         // Replaces the list, so each search shows exactly one candidate.
         homeSearchAdapter.setNewData(list);
     }
+
+    /**
+     * 解析经度或纬度；不是有限数字时返回 null
+     */
+    private Double parseCoordinate(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which are no use as a coordinate.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在出错的输入框上提示并聚焦；同时清空候选列表，避免选中按旧输入生成的位置
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+        homeSearchAdapter.setNewData(new ArrayList<>());
+    }
 }
